Dialog narrowing on TV is effectively one-shot. Once a window's content has been narrowed, later calls for the same window are ignored. So when the TV frame changes, for example after the display metrics change, the dialog keeps the inset computed from the first frame. There is also no way to give a dialog its full width back: the layout listener stays attached and the extra padding is never removed. Later calls should apply the newest frame. A non-TV frame, or an explicit request, should restore the content's original padding and stop re-applying the inset.

Today `narrow` stops early unless the frame is a TV frame and the window is non-null. It then looks up the `android.R.id.content` view and uses `DIALOG_BASE` for two purposes. An empty `int[0]` under the decor key marks that a listener is already attached. A four-element array under the content child key holds that child's original padding. On the first call it attaches a lambda layout listener that captures `w`, `decor` and the frame `f`, and applies the padding once. Every later call for the same decor hits `containsKey(decor)` and returns before doing anything.

That early return is the core problem. The frame that actually gets applied is the one captured by the first lambda, and nothing can replace it. If a caller computes a new frame through `frame(ctx)` and calls `narrow` again, the call is silently dropped. The listener keeps adding the old `side`, `top` and `bottom` values on every layout. Take a content view whose original padding is 16 on every side. The first TV frame yields some side inset s1, so the left padding becomes 16 + s1. A second call with a frame yielding s2 changes nothing, and the left padding stays 16 + s1 for the life of the window.

The second gap is that narrowing cannot be undone. The listener is anonymous and nothing keeps a reference to it, so it can never be removed. The original padding is stored, but nothing ever writes it back. A window that should show full-width content again, because the caller now holds a non-TV frame, stays padded. Meanwhile the non-TV path returns at the very top and never even looks at the window.

The base-padding design already fits a replaceable frame. `narrowNow` always adds the inset to the captured original rather than to the current padding. Swapping the frame therefore needs no undoing first: the next pass computes base + new inset directly. The equality check that returns early when the padding already matches also still prevents needless re-posting. So the work is mostly in how the listener finds its frame, plus a proper way to detach it.

I considered the smallest fix: drop the early return and attach a new listener on each call. That stacks listeners whose frames fight each other on every layout, so it is worse than today. Removing the old listener first needs a handle to it, which the current design does not keep.

My plan is a separate weak map from the decor to a small holder. The holder keeps the current frame in a volatile field and the window behind a `WeakReference`. I am deliberate about the weak reference. A `WeakHashMap` value that strongly references its own key keeps the key alive forever. A window probably holds its decor view strongly, and the old lambda captured both `w` and `decor`. Storing such a lambda, or a plain `Window`, as a map value would leak every narrowed dialog.

To avoid that leak, the listener becomes one static instance that captures nothing. When it fires, it looks up the holder by the `v` it receives, takes the window from the weak reference, and runs `narrowNow` with whatever frame the holder has now. Because the listener is a single static object, `removeOnLayoutChangeListener` can detach it without keeping a per-window reference. `DIALOG_BASE` goes back to holding only padding bases, so its comment must change: the empty-marker description becomes false.

The new `narrow` first checks for a null window. If the frame is not TV, it calls the new `widen` instead of simply returning. If the frame is TV and there is no holder for the decor, it stores one and attaches the static listener. If a holder already exists, it only replaces the frame. Either way it applies the padding immediately with the given frame. In the earlier example, the second call now sets the frame to the one yielding s2, and the left padding becomes 16 + s2 right away and on every later layout. For a window that was never narrowed, the non-TV path does nothing, because `widen` finds no holder. That matches the old no-op.

`widen` removes the holder and returns early if there was none, which makes it idempotent. It then detaches the listener, removes the content child's stored base, and writes that base back as padding. A content view narrowed from a base of 16 on every side returns to exactly 16, 16, 16, 16. Removing the base, rather than keeping it, means a later `narrow` re-captures the padding from the restored state, so the two calls can alternate cleanly.

One ordering hazard remains in the deferred path. During a layout callback `narrowNow` posts the padding change, and that runnable used to apply values fixed at posting time. If the window is widened, or given a new frame, before the runnable runs, the old values would land afterwards. A widened window would end up padded again with no listener left to correct it. So the posted runnable now looks up the holder again. If the holder is gone it does nothing; otherwise it re-runs `narrowNow` non-deferred with the holder's current frame. The already-matching check inside keeps that from looping, and the layout triggered by a real padding change is handled as before.

A few edges remain. If the decor's first child is replaced, the new child gets its own base on the next pass, as today, and `widen` restores only the current child. Any older child's entry simply ages out of the weak map. The holder's frame is volatile because the map is synchronized but the field write is not. In practice these calls probably all happen on the UI thread anyway. `frame`, `inset`, `bleed` and the other layout-param helpers are untouched, so the overlay view that insets itself and bleeds its grid behaves exactly as before.

A test should pin down four behaviours. Narrowing twice with different TV frames leaves base plus the second frame's inset, and leaves exactly one listener attached. Narrowing with a non-TV frame after a TV frame restores the original padding. `widen` on a never-narrowed window changes nothing. A deferred pass that is pending when `widen` runs must not re-apply padding afterwards.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,12 +21,35 @@
  * tree. Everything degrades to {@link WideLayoutPolicy.Frame#LEGACY} off TV.
  */
 final class WideLayoutViews {
-  /**
-   * Original padding of dialog content views; content roots that already have
-   * a layout listener are marked with an empty entry.
-   */
+  /** Original padding of dialog content views, captured before they are first narrowed. */
   private static final Map<View, int[]> DIALOG_BASE =
       Collections.synchronizedMap(new WeakHashMap<>());
+
+  /** Current frame of each narrowed content root; present while its listener is attached. */
+  private static final Map<View, Binding> DIALOG_BINDING =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Shared by all narrowed content roots. It captures nothing, so the weak maps can still drop
+   * their entries, and it looks up the frame each time so later calls can replace it.
+   */
+  private static final View.OnLayoutChangeListener RENARROW =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        Binding b = DIALOG_BINDING.get(v);
+        Window w = b == null ? null : b.window.get();
+        if (w != null) narrowNow(w, (ViewGroup) v, b.frame, true);
+      };
+
+  /** Window and frame of a narrowed content root; the window is weak because it holds the decor. */
+  private static final class Binding {
+    final WeakReference<Window> window;
+    volatile WideLayoutPolicy.Frame frame;
+
+    Binding(Window w, WideLayoutPolicy.Frame f) {
+      window = new WeakReference<>(w);
+      frame = f;
+    }
+  }
 
   private WideLayoutViews() {}
 
@@ -71,18 +95,42 @@
     return lp;
   }
 
-  /** Narrows framework dialog content to the TV column, re-applied on every layout. */
+  /**
+   * Narrows framework dialog content to the TV column, re-applied on every layout. A later call
+   * replaces the frame of an already narrowed window; a non-TV frame undoes the narrowing.
+   */
   static void narrow(Window w, WideLayoutPolicy.Frame f) {
-    if (!f.television || w == null) return;
+    if (w == null) return;
+    if (!f.television) {
+      widen(w);
+      return;
+    }
     View decor = w.findViewById(android.R.id.content);
     if (!(decor instanceof ViewGroup)) return;
-    // An empty entry marks a content root that already has a listener, so repeated calls attach
-    // only one. The weak keys drop entries once the views are collected.
-    if (DIALOG_BASE.containsKey(decor)) return;
-    DIALOG_BASE.put(decor, new int[0]);
-    decor.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-        narrowNow(w, (ViewGroup) decor, f, true));
+    // Each content root gets one listener; repeated calls only swap the frame it reads. The weak
+    // keys drop entries once the views are collected.
+    Binding b = DIALOG_BINDING.get(decor);
+    if (b == null) {
+      DIALOG_BINDING.put(decor, new Binding(w, f));
+      decor.addOnLayoutChangeListener(RENARROW);
+    } else {
+      b.frame = f;
+    }
     narrowNow(w, (ViewGroup) decor, f, false);
+  }
+
+  /** Undoes {@link #narrow}: detaches the listener and restores the original content padding. */
+  static void widen(Window w) {
+    if (w == null) return;
+    View decor = w.findViewById(android.R.id.content);
+    if (!(decor instanceof ViewGroup)) return;
+    if (DIALOG_BINDING.remove(decor) == null) return;
+    decor.removeOnLayoutChangeListener(RENARROW);
+    View content = ((ViewGroup) decor).getChildAt(0);
+    if (content == null) return;
+    // Dropping the base lets a later narrow() capture it again from the restored padding.
+    int[] base = DIALOG_BASE.remove(content);
+    if (base != null) content.setPadding(base[0], base[1], base[2], base[3]);
   }
 
   private static void narrowNow(Window w, ViewGroup decor, WideLayoutPolicy.Frame f, boolean relayout) {
@@ -111,8 +159,15 @@
     // padding again.
     if (content.getPaddingLeft() == padLeft && content.getPaddingTop() == padTop
         && content.getPaddingRight() == padRight && content.getPaddingBottom() == padBottom) return;
-    // During a layout pass, defer the padding change.
-    if (relayout) content.post(() -> content.setPadding(padLeft, padTop, padRight, padBottom));
-    else content.setPadding(padLeft, padTop, padRight, padBottom);
+    // During a layout pass, defer the padding change. The deferred pass re-reads the current frame
+    // and does nothing once the window has been widened.
+    if (relayout) {
+      content.post(() -> {
+        Binding b = DIALOG_BINDING.get(decor);
+        if (b != null) narrowNow(w, decor, b.frame, false);
+      });
+    } else {
+      content.setPadding(padLeft, padTop, padRight, padBottom);
+    }
   }
 }
